The list helpers used by the records and info tests can only tap the first row whose text contains a given piece. When several rows share a label, such as two records both marked as in progress, a test cannot reach the second one. There is also no way to get the view drawn for a row found by its text, so icons and other non-text content cannot be checked, and no simple way to assert how many rows carry a label. Tests should be able to address any matching row, count matches, and inspect a row found by its text.

Today the helper class offers `rows`, which turns every adapter row into a "|"-joined string of its visible texts, and `clickRow`, which walks those strings and taps the first one that contains `part`. If nothing matches, it throws an `AssertionError` naming `part` and the full row list. There is also `icon(View row, int id)`, which reads the resource id a row's `ImageView` was created from. The only way to get that `row` view is to know its adapter position beforehand.

The gap shows in how the records tests use it. They tap rows by labels like "进行中" and "超时补交", and on a list of parking records several rows can easily share such a label. With `clickRow` fixed to the first match, a test about the second unfinished record has no way in. The only workaround is to pick a more specific piece of text, which couples the test to incidental details. Likewise, `icon` takes a view, but the list helpers only ever produce strings, so a test wanting the status icon of the row labelled "超时补交" has to redo the search by hand.

The root of both problems is that the search for a row by its text is buried inside `clickRow`. I want to pull it into one private lookup, `find(list, part, nth)`, that returns the adapter position of the nth matching row, counting from 0. Everything else builds on that: `clickRow(list, part, nth)` taps that position, the existing `clickRow(list, part)` becomes `nth` 0, `row(list, part)` returns the view the adapter draws for the first match, `icon(list, part, id)` chains `row` and the existing `icon`, and `count(list, part)` tells how many rows contain the text.

I considered making `clickRow` refuse ambiguous matches instead, failing when more than one row contains `part`. That would be stricter, but it changes what current callers get. A test that today relies on "进行中" hitting the first of two rows would start failing. An explicit index keeps today's behaviour intact and makes the choice visible in the test. For the same reason the two-argument `clickRow` must keep its exact failure text, "no row with " + part + " in " + rows, which the lookup still throws when there are no matches at all.

The lookup counts matches as it walks: `rows.get(i).contains(part) && seen++ == nth`. The increment happens only for matching rows because of the short-circuit, so `seen` ends up as the total number of matches when the loop runs out. That lets the error tell the two failures apart. With zero matches it keeps the old message. With some matches but fewer than `nth + 1`, it says "only " + seen + " rows with " + part, followed by the row list. That makes an off-by-one in a test's index easy to read. A negative `nth` never equals `seen`, so it falls through to one of the two errors. I accept that rather than adding a separate guard.

Take a list whose rows read "A|进行中", "B|已完成", "C|进行中". Now, `clickRow(list, "进行中")` taps position 0, and position 2 cannot be reached through this helper. With the change, the same call still taps position 0, `clickRow(list, "进行中", 1)` taps position 2, and `count(list, "进行中")` returns 2. `clickRow(list, "进行中", 2)` fails with "only 2 rows with 进行中 in [A|进行中, B|已完成, C|进行中]". `clickRow(list, "超时")` fails exactly as it does today: "no row with 超时 in [...]".

The tap itself is unchanged. It still calls `performItemClick` with a freshly drawn view from `getAdapter().getView(i, null, list)`, the position and `getItemId(i)`, then `TestSupport.idle()`. `row` draws the view the same way. The view it returns is a new one from the adapter, not the on-screen child, which is what `icon` already expects and what `texts` reads. Tests should not rely on it being attached to the list.

Beyond the methods themselves, the class comment should say that it also finds rows by their text. Every other caller-facing name stays as it is: `rows`, `texts`, `snackbar`, `parcelled`, and both existing signatures of `clickRow` and `icon`. The new `icon(AdapterView, String, int)` overload cannot be confused with `icon(View, int)` because the arity differs. No new imports are needed, since `AdapterView`, `View` and `List` are already imported.

A test should pin down that the default `clickRow` still picks the first match, and that `clickRow` with index 1 on a list holding two rows with the same label reaches the second. It should also check that `count` agrees with the number of rows `rows` reports containing the label, that `icon` found by text matches `icon` on the view at the known position, and that asking for one match too many produces the "only … rows" message rather than the "no row" one.

@@ -17,7 +17,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the money, records and info tests: the rows a list draws, the snackbar text. */
+/** Helpers of the money, records and info tests: the rows a list draws and finding them by text, the snackbar text. */
 final class Screens {
     private Screens() {
     }
@@ -28,6 +28,17 @@
         Adapter a = list.getAdapter();
         for (int i = 0; i < a.getCount(); i++) out.add(texts(a.getView(i, null, list)));
         return out;
+    }
+
+    /** The position of the nth (from 0) row whose texts contain part. */
+    private static int find(AdapterView<?> list, String part, int nth) {
+        List<String> rows = rows(list);
+        int seen = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(part) && seen++ == nth) return i;
+        }
+        if (seen == 0) throw new AssertionError("no row with " + part + " in " + rows);
+        throw new AssertionError("only " + seen + " rows with " + part + " in " + rows);
     }
 
     /** The texts of the visible TextViews under v, joined by "|". */
@@ -44,19 +55,35 @@
 
     /** Taps the first row whose texts contain part. */
     static void clickRow(AdapterView<?> list, String part) {
-        List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(part)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                TestSupport.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row with " + part + " in " + rows);
+        clickRow(list, part, 0);
+    }
+
+    /** Taps the nth (from 0) row whose texts contain part, for lists where several rows share the text. */
+    static void clickRow(AdapterView<?> list, String part, int nth) {
+        int i = find(list, part, nth);
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+        TestSupport.idle();
+    }
+
+    /** The view drawn for the first row whose texts contain part, to look at what texts() leaves out. */
+    static View row(AdapterView<?> list, String part) {
+        return list.getAdapter().getView(find(list, part, 0), null, list);
+    }
+
+    /** How many rows have texts containing part. */
+    static int count(AdapterView<?> list, String part) {
+        int n = 0;
+        for (String r : rows(list)) if (r.contains(part)) n++;
+        return n;
     }
 
     static int icon(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The resource the icon id was made from, in the first row whose texts contain part. */
+    static int icon(AdapterView<?> list, String part, int id) {
+        return icon(row(list, part), id);
     }
 
     /** The text of the snackbar shown last (after the bars before it have gone). */
